Tapping a row in the battery-loss record list twice in quick succession can open the detail screen twice, so the user has to go back twice to reach the list. One visit to the list should open at most one detail screen, and rows must work again after returning.

The observer on logAdapter.uc.selectEvent builds a bundle and calls startContainerActivity for every selection it receives, with nothing recording that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first call. Each further selection in that window starts another detail screen. The adapter probably forwards every click without throttling; that still has to be checked, but this observer should not depend on it.

I want the list itself to remember that it has opened a detail screen. A boolean that is set just before startContainerActivity and cleared in onResume matches the real sequence: the container activity pauses this screen, and coming back resumes it. A time-based limit would need an arbitrary interval, too short on a slow device and needlessly long on a fast one. Checking the fragment's lifecycle state would not help either, because the fragment is still resumed during exactly the window that matters.

Take two quick taps on record A. At present the observer runs twice and two detail screens for A are started. With the flag, the first selection finds false, sets it to true and opens A; the second finds true and returns before building a bundle. If the taps land on A and then B, today both open with B on top, whereas afterwards only A opens. After going back, onResume sets the flag to false and a tap on B opens B as usual.

The flag is cleared before queryBatteryLossFeedback, so the reload still happens on every resume and rows do not wait for its result. The flag is not saved, so a recreated fragment starts with rows enabled. One limit remains: if the start silently did nothing, rows would stay inactive until the next resume. A test should pin down that two selections without a resume start one detail screen carrying the first record, and that a selection after a resume starts another.

@@ -2,7 +2,8 @@
  * Shows the battery-loss feedback records as a vertical list with 5-unit spacing between rows.
  * initData sets the toolbar title and colours, then wires the adapter. The view model is queried
  * again in every onResume, and each list it emits replaces the adapter's rows. Tapping a row opens
- * the detail route through the container activity, with the selected record passed in a bundle.
+ * the detail route through the container activity, with the selected record passed in a bundle;
+ * further taps are ignored until this screen resumes.
  */
 package com.fennerex.module_mine.ui.fragment.meal.battery.lost
 
@@ -44,12 +45,22 @@
         initAdapter()
     }
 
+    /**
+     * True from the moment a row opens the detail screen until this screen resumes. The list can
+     * still be tapped while the detail screen is starting, and those taps must not open another.
+     */
+    private var isDetailOpening = false
+
     private fun initAdapter() {
         logAdapter.uc.selectEvent.observe(this){
+            if (isDetailOpening) {
+                return@observe
+            }
             val bundle = Bundle()
             // The record is stored under the key "detail" through putSerializable, so the selected
             // item type must be Serializable.
             bundle.putSerializable("detail", it)
+            isDetailOpening = true
             startContainerActivity("/mine/BatteryLostDetailFragment", bundle)
         }
 
@@ -74,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so a row may open the detail screen once more.
+        isDetailOpening = false
         // Querying here rather than in initData reloads the records every time the screen becomes
         // visible again, including after returning from the detail screen.
         viewModel.queryBatteryLossFeedback()
